The date-range month view greys out days after today, but the boundary is only half real. It is taken once when the view is built, so a view left on screen past midnight keeps showing the new day as disabled. The boundary is also ignored when deciding what is selected, so a range that runs past it still draws the selection band under the greyed days. Callers also have no way to choose a different last allowed day. Disabled days should never look selected, the boundary should follow the real date, and callers should be able to fix it.

Right now the constructor reads the system date once through java.util.Calendar, adds one to the month, and stores year, month and day in curCalender. From then on that value is the cutoff. onDrawText compares each day against it with compareTo and takes the disabled branch (mUnEnablePaint fill, mOtherMonthTextPaint text) for anything greater than zero. Nothing ever updates curCalender after the constructor.

That causes two separate problems that both come from treating the cutoff as a drawing detail instead of as a rule about which days are usable. The first is staleness. The view lives as long as the month page does, and a month page can easily stay on screen across midnight. Say the view is built on June 5 at 23:50. At 00:10 on June 6 a redraw still compares June 6 against June 5, gets a positive result, and paints June 6 grey even though it is now today.

The second problem is that isCalendarSelected does not know about the cutoff at all. It returns false when there is no range start or when onCalendarIntercept rejects the day. Otherwise, with only a start, it matches that one day, and with both ends it matches everything from start to end inclusive. If the range is June 3 to June 10 while today is June 5, all eight days count as selected. onDrawSelected then lays the band and circles under June 6 to June 10, and onDrawText afterwards paints the grey disabled square on top. The square covers the band only inside the square, so the band still shows in the gaps between cells. The result is a run of days that look disabled and selected at the same time.

I want the cutoff to be one rule that drawing and selection both use. I am adding a small private predicate, isDayEnabled, that returns whether compareTo against curCalender is at most zero. The comparison in onDrawText moves onto that predicate, so the enabled/disabled split there is exactly what it is today: zero or negative stays enabled. isCalendarSelected gains a check right after the intercept check. It returns false for any day the predicate calls disabled.

Placing that check inside isCalendarSelected, rather than adding a guard in onDrawSelected, is deliberate. The neighbour flags isSelectedPre and isSelectedNext that onDrawSelected receives are probably computed by the base class by asking isCalendarSelected about the adjacent days. If only onDrawSelected skipped disabled days, June 5 would still get isSelectedNext true and draw a full-width bar that runs into a blank June 6. With the check in isCalendarSelected, June 6 is simply not selected. June 5 then sees isSelectedNext false and closes the run with the left half bar plus the circle. The band ends cleanly on the last enabled day without onDrawSelected changing at all. This still has to be checked against the base class, but it is the natural way RangeMonthView works.

For the staleness, the cutoff has to be re-read regularly, and the obvious place is onPreviewHook. The class header already says the draw methods depend on onPreviewHook having set mRadius. So it probably runs at the start of each draw pass, before the per-day calls to isCalendarSelected and onDrawText. I am moving the date-reading code out of the constructor into a static buildToday helper that returns a fresh Calendar with the 1-based month. A refreshCutoff method points curCalender at it. onPreviewHook calls refreshCutoff before computing mRadius, and the constructor uses buildToday directly so the cutoff is valid even before the first preview hook.

I considered refreshing only when the day actually changes, for example by remembering the last read date. Building one java.util.Calendar per draw pass is cheap next to the drawing itself, so the extra bookkeeping is not worth it. I also considered listening for date-change broadcasts. That would tie a drawing class to system events and registration lifecycles it does not have today. Re-reading on draw is enough, because a disabled look only matters when something is drawn.

The third part is letting callers fix the cutoff. A public setLastEnabledDay takes a Calendar, stores it in a new field mFixedLastEnabledDay, calls refreshCutoff and invalidates the view. refreshCutoff prefers the fixed day when it is non-null and falls back to buildToday otherwise. Passing null therefore restores the default behaviour, and a fixed day is never overwritten by the per-draw refresh.

The given Calendar is stored as the caller passes it and not copied. Copying would need getYear and getMonth, which this class does not use anywhere, and the comparison only needs compareTo. The setter's comment states that the month must be 1-based, the same convention the day cells and buildToday use. Otherwise a caller converting from java.util.Calendar would be off by a month.

Edge cases deserve a look. With only a start picked and that start after the cutoff, isCalendarSelected now returns false, so nothing is highlighted. Previously the day was drawn with the selected circle under the grey square. If the whole range lies after the cutoff, nothing is selected. If the range starts on or before the cutoff and ends after it, the enabled part keeps its band and the disabled tail loses it. The else branch of onDrawText can no longer see isSelected true, which is fine because it never used isSelected anyway. Today's outline still relies on calendar.isCurrentDay(), which belongs to the base library's notion of today and is unchanged.

The scheme icon is unaffected. It is still drawn for both enabled and disabled days whenever hasScheme is true, as before. The order of checks in isCalendarSelected also stays meaningful: no start still returns false first, and the intercept check still runs before the new cutoff check. Whatever the interceptor rejects is still rejected.

Comments have to follow the new behaviour. The class header says days after the date captured in the constructor are disabled and that isCalendarSelected only reads the range. Both statements become false, so the header now describes a cutoff that is re-read before each draw pass or fixed by a caller, and notes that selection leaves disabled days out. The field comment on curCalender no longer says the date is fixed at construction. The comment above the onDrawText condition now refers to the cutoff instead of the captured date.

A test should pin down three things. First, with the cutoff fixed through the setter to June 5 and a delegate range of June 3 to June 10, isCalendarSelected is true for June 3, 4 and 5 and false for June 6 through 10. Second, calling the setter with null and then triggering onPreviewHook makes the cutoff equal to the current system date. Third, a day equal to the cutoff is enabled and selectable, which guards the inclusive comparison against an accidental change to a strict less-than.

Under the present lines, the June 5/June 10 example draws a band through June 10 with grey squares on top, and the 00:10 redraw keeps June 6 disabled. Under the new lines, the band ends with a circle on June 5, June 6 to 10 show only the plain disabled fill, and at 00:10 the preview hook rebuilds the cutoff as June 6. June 6 then draws normally and can join a range.

@@ -1,7 +1,9 @@
 /*
- * Draws a month grid for picking a date range, where days after the date captured in the
- * constructor are shown with a grey disabled fill. isCalendarSelected reads the delegate's range
- * start and end to decide which cells count as selected. onDrawSelected lays a band under selected
+ * Draws a month grid for picking a date range, where days after a cutoff date are shown with a
+ * grey disabled fill and are never treated as selected. The cutoff is today's date, read again
+ * before every draw pass, unless a caller fixes a last enabled day. isCalendarSelected reads the
+ * delegate's range start and end to decide which enabled cells count as selected, so the band
+ * stops at the cutoff. onDrawSelected lays a band under selected
  * cells that joins neighbouring days, and onDrawText draws each day as a rounded square with its
  * number and an optional scheme icon. mRadius stays 0 until onPreviewHook sets it from the cell
  * size, and both draw methods size their shapes from it.
@@ -28,10 +30,14 @@
     private final Paint mUnSelectPaint = new Paint();
     private final Paint mUnEnablePaint = new Paint();
     /**
-     * Today's date, fixed when the view is built, with a 1-based month; it is the cutoff between
-     * normal and disabled days.
+     * The cutoff between normal and disabled days for the current draw pass, with a 1-based
+     * month: the caller's fixed last enabled day if there is one, otherwise today's date.
      */
     private Calendar curCalender;
+    /**
+     * Last enabled day set by a caller, or null when the cutoff follows today's date.
+     */
+    private Calendar mFixedLastEnabledDay;
     /**
      * Corner radius of the day squares in pixels, converted from 13 dp.
      */
@@ -48,25 +54,60 @@
         mUnEnablePaint.setAntiAlias(true);
         mUnEnablePaint.setStyle(Paint.Style.FILL);
 
+        this.curCalender = buildToday();
+
+        mRoundRadius = dipToPx(context, 13);
+    }
+
+    private static int dipToPx(Context context, float dpValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Adding 0.5 before truncating rounds to the nearest pixel: 13 dp at density 2.75 gives
+        // 35.75 + 0.5 = 36.25, which becomes 36.
+        return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Builds a calendar for the current system date with a 1-based month, the same numbering the
+     * month's day cells use.
+     */
+    private static Calendar buildToday() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         int curYear = calendar.get(java.util.Calendar.YEAR);
         // java.util.Calendar months run from 0 to 11, so adding 1 stores 1 to 12.
         int curMonth = calendar.get(java.util.Calendar.MONTH) + 1;
         int curDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
 
-        this.curCalender = new Calendar();
-        this.curCalender.setYear(curYear);
-        this.curCalender.setMonth(curMonth);
-        this.curCalender.setDay(curDay);
-
-        mRoundRadius = dipToPx(context, 13);
-    }
-
-    private static int dipToPx(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel: 13 dp at density 2.75 gives
-        // 35.75 + 0.5 = 36.25, which becomes 36.
-        return (int) (dpValue * scale + 0.5f);
+        Calendar today = new Calendar();
+        today.setYear(curYear);
+        today.setMonth(curMonth);
+        today.setDay(curDay);
+        return today;
+    }
+
+    /**
+     * Fixes the last day that is drawn as enabled and can be part of a selection; later days get
+     * the disabled look. The day is kept as given, so it needs a 1-based month. Passing null goes
+     * back to today's date, which is then read again before every draw pass.
+     */
+    public void setLastEnabledDay(Calendar lastEnabledDay) {
+        mFixedLastEnabledDay = lastEnabledDay;
+        refreshCutoff();
+        invalidate();
+    }
+
+    /**
+     * Points the cutoff at the fixed last enabled day, or at today's date when none is set, so a
+     * view that stays on screen past midnight enables the new day.
+     */
+    private void refreshCutoff() {
+        curCalender = mFixedLastEnabledDay != null ? mFixedLastEnabledDay : buildToday();
+    }
+
+    /**
+     * Whether the day is on or before the cutoff; later days are disabled.
+     */
+    private boolean isDayEnabled(Calendar calendar) {
+        return calendar.compareTo(curCalender) <= 0;
     }
 
     @Override
@@ -77,6 +118,12 @@
         }
 
         if (onCalendarIntercept(calendar)) {
+            return false;
+        }
+
+        // Days past the cutoff are disabled, so they never join a selection even when the range
+        // reaches beyond the cutoff; the band then ends on the last enabled day.
+        if (!isDayEnabled(calendar)) {
             return false;
         }
 
@@ -142,9 +189,8 @@
         rect.right = cx + mRadius;
         rect.bottom = cy + mRadius;
 
-        // Days at or before the captured date are drawn normally, and later days get the disabled
-        // look.
-        if (calendar.compareTo(curCalender) <= 0) {
+        // Days on or before the cutoff are drawn normally, and later days get the disabled look.
+        if (isDayEnabled(calendar)) {
 
             if (isSelected) {
                 canvas.drawRoundRect(rect, mRoundRadius, mRoundRadius, mSelectedPaint);
@@ -185,6 +231,9 @@
 
     @Override
     public void onPreviewHook() {
+        // Re-read the cutoff before the day cells are drawn so a view left open past midnight
+        // enables the new day.
+        refreshCutoff();
         // The division happens before the multiplication: a smaller side of 104 gives 104 / 5 =
         // 20, then 40, so each day square is 80 px wide.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
